Each app card's border reacts only to hover. The press state is already derived for every item, but it never reaches the border. A card being held therefore looks the same as one merely hovered, or as an idle one when the pointer is not over it. Pressing should give the strongest cue: the border should move to a fully opaque primary color and a thicker stroke, and press should win over hover. Hover and idle should keep their current look, and color changes should still fade rather than jump. This gives touch and keyboard users visible feedback on the card they are activating.

Today `invoke` derives two per-item states, `hoverColorState` and `pressColorState`, through `ItemStates.deriveState`. Only the first one picks the border target. The branch reads the hover flag. A hovered item targets the scheme's `primary` at 0.75 alpha, and any other item targets `outline` at 0.25 alpha. Each branch sits in its own replace group, keyed 365519071 and 365617341. The result goes to `animateColorAsState`, and the animated value becomes the border through `BorderStrokes.create(1, borderColor)`. The press flag plays no part in any of this. The stroke width is the literal 1 in every case.

The gap is easy to see from two example inputs. Take an item that is pressed but not hovered, which is the normal case for touch input where hover never fires. Today it gets `outline` at 0.25 alpha and width 1, exactly the idle look. Now take an item that is both hovered and pressed. It gets `primary` at 0.75 alpha and width 1, the same as plain hover. In neither case does the border tell the user that the press registered.

The fix is a three-way target with press checked first. A pressed card targets `primary` at full alpha, 1.0. A hovered card keeps `primary` at 0.75. An idle card keeps `outline` at 0.25. With the new lines, the pressed-only item above moves from outline at 0.25 to primary at 1.0. The hovered-and-pressed item moves from primary at 0.75 to primary at 1.0. An item that is neither keeps exactly what it has now. So does an item that is hovered but not pressed.

Press beats hover on purpose. A press normally happens while the pointer is already over the card. If hover were checked first, the pressed look could never appear on a mouse-driven device. I considered blending the two, for example by raising the hover alpha when pressed. That would still leave touch presses showing the idle outline, so a clean precedence order is simpler and covers both input styles.

Each branch has to keep its own replace group, like the two existing ones. Otherwise slots remembered by `composer.consume` under one branch could be matched against another when the state flips. I add a third key for the pressed branch and keep the two existing keys at their current values. That way the hover and idle groups line up with what the composer already holds. To keep the three keys together, and make it obvious that they must stay distinct, I move them and the three alpha values into private static constants at the top of the class. The constants are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay untouched.

The thicker stroke on press uses the same `BorderStrokes.create` call, with its first argument chosen from two int constants: 1 for idle and hover, 2 for pressed. The call already receives the int literal 1 there, so an int variable goes in the same way. Width is not animated. I have no width-animation helper in this class, and I do not want to invent one. The jump from 1 to 2 is small, and the color fade masks it well enough. The color still goes through `animateColorAsState` with the same label "Border color" and the same trailing arguments. So idle-to-hover keeps its current fade, and press and release fade too.

Reading the two flags once, into local booleans `hovered` and `pressed`, keeps the branch readable. It also avoids reading `getValue()` twice for the same state within one pass. The press flag is unboxed the same way the hover flag already is. Both come from the same `deriveState` call, so they probably hold the same `Boolean` type. That is worth confirming in `ItemStates` before relying on the cast. The two local reads happen after both `deriveState` calls, so the order of remembered slots before the branch does not change.

The local that holds the target color is renamed from `hoverColor` to `targetColor`, because it is no longer only about hover. It is a local, so nothing else depends on the name. The comment above `animateColorAsState` refers to that variable and says only a hover change fades, so it needs rewording. The comment above `card` calls the border "a 1-wide stroke", which is no longer always true, so it needs the same treatment. The branch comment about group keys now talks about hover or press flipping. The class header comment says the border animates "between two states", so I rewrite it to describe the three states, the precedence and the thicker pressed stroke.

The skip logic is untouched. The changed-bit handling for the item scope and the index, the 147/146 mask and `skipToGroupEnd` are not part of this feature. Their comments stay true, and the body still runs or skips under the same conditions.

One edge case to think through is a press that ends while the pointer is still over the card. The target then falls back from primary at 1.0 to primary at 0.75, and the width goes from 2 back to 1. That is the right way for the card to settle. Another is a cancelled press, where the pointer leaves while held. If `deriveState` clears the press flag when that happens, the card fades back to idle. Otherwise it stays pressed until release. That depends on how the shared press state is maintained elsewhere and probably needs a check, but the border simply follows whatever the flag says.

Passing the two derived states on to `BorderContent` stays as it is. The card body receives the same `hoverColorState` and `pressColorState` objects as before. Anything the content does with them is unaffected, and the press styling stays limited to the border.

A test should fix the target for all four flag combinations. Neither flag set gives outline at 0.25. Hover only gives primary at 0.75. Press only gives primary at 1.0. Both set gives primary at 1.0. Width should be 1 for the first two and 2 for the last two. A composition test should also toggle press on a hovered item and check that the hover and idle groups still resolve to the same slots, which is what keeping their keys stable protects.

@@ -1,8 +1,9 @@
 /*
- * Draws one card for each app entry in a lazy list, with a thin border whose color animates
- * between two states. invoke reads the item at the given index and derives its hover and press
- * states from the shared hover and press states. It then picks a target border color from the
- * theme color scheme and animates toward it. It wraps the item scope's animateItem modifier around
+ * Draws one card for each app entry in a lazy list, with a border whose color animates between
+ * three states: idle, hovered and pressed. invoke reads the item at the given index and derives its
+ * hover and press states from the shared hover and press states. It then picks a target border
+ * color from the theme color scheme, with press taking precedence over hover, and animates toward
+ * it; a pressed card also gets a thicker stroke. It wraps the item scope's animateItem modifier around
  * a card and hands the card body to a BorderContent built from the captured navigator, callbacks,
  * view, context and the two derived states. The composer's change bits decide whether the body
  * runs or the group is skipped.
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public final class BorderComposable implements Lambda4 {
+    // Border alpha for each state; press outranks hover so a held card never looks merely hovered.
+    private static final float IDLE_ALPHA = 0.25f;
+    private static final float HOVER_ALPHA = 0.75f;
+    private static final float PRESS_ALPHA = 1.0f;
+
+    // Stroke widths, in the same units BorderStrokes.create already takes.
+    private static final int IDLE_WIDTH = 1;
+    private static final int PRESS_WIDTH = 2;
+
+    // Group keys for the three target-color branches; each must stay distinct and stable.
+    private static final int IDLE_GROUP = 365617341;
+    private static final int HOVER_GROUP = 365519071;
+    private static final int PRESS_GROUP = 365441207;
+
     public final List items;
     public final MutableState hoverState;
     public final MutableState pressState;
@@ -69,36 +84,47 @@
             composer.startReplaceGroup(365343395);
             MutableState hoverColorState = ItemStates.deriveState(appInfo, this.hoverState, composer);
             MutableState pressColorState = ItemStates.deriveState(appInfo, this.pressState, composer);
+            boolean hovered = ((Boolean) hoverColorState.getValue()).booleanValue();
+            boolean pressed = ((Boolean) pressColorState.getValue()).booleanValue();
 
-            long hoverColor;
-            if (((Boolean) hoverColorState.getValue()).booleanValue()) {
-                // Each branch opens its own group key so that slots remembered under one branch
-                // are not reused by the other when hover flips.
-                composer.startReplaceGroup(365519071);
-                // Hovered items target the scheme's primary color at 0.75 alpha; others target the
-                // outline color at 0.25 alpha.
-                hoverColor = ColorValue.withAlpha(0.75f, ((ColorScheme) composer.consume(LocalColors.SCHEME)).primary);
+            long targetColor;
+            // Each branch opens its own group key so that slots remembered under one branch are
+            // not reused by another when hover or press flips. Press is checked first so that a
+            // card that is both hovered and pressed shows the pressed border.
+            if (pressed) {
+                composer.startReplaceGroup(PRESS_GROUP);
+                // Pressed items target the scheme's primary color at full alpha.
+                targetColor = ColorValue.withAlpha(PRESS_ALPHA, ((ColorScheme) composer.consume(LocalColors.SCHEME)).primary);
+                composer.endGroup(false);
+            } else if (hovered) {
+                composer.startReplaceGroup(HOVER_GROUP);
+                // Hovered items target the scheme's primary color at 0.75 alpha; idle items target
+                // the outline color at 0.25 alpha.
+                targetColor = ColorValue.withAlpha(HOVER_ALPHA, ((ColorScheme) composer.consume(LocalColors.SCHEME)).primary);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(365617341);
+                composer.startReplaceGroup(IDLE_GROUP);
                 {
-                    hoverColor = ColorValue.withAlpha(0.25f, ((ColorScheme) composer.consume(LocalColors.SCHEME)).outline);
+                    targetColor = ColorValue.withAlpha(IDLE_ALPHA, ((ColorScheme) composer.consume(LocalColors.SCHEME)).outline);
                 }
                 composer.endGroup(false);
             }
 
-            // The animated state, not hoverColor itself, feeds the border, so a hover change fades
-            // rather than jumps.
-            MutableState borderColorState = ColorAnimations.animateColorAsState(hoverColor, null, "Border color",
+            // The animated state, not targetColor itself, feeds the border, so a hover or press
+            // change fades rather than jumps.
+            MutableState borderColorState = ColorAnimations.animateColorAsState(targetColor, null, "Border color",
                     composer, 384, 10);
             Modifier modifier = ModifierFactory.from(AppItem.animateItem(appItem));
             long borderColor = ((ColorValue) borderColorState.getValue()).value;
-            // The border is a 1-wide stroke in the current animated color, and the card content is
-            // a remembered lambda keyed by a fixed number.
+            // Width is not animated: a pressed card switches straight to the thicker stroke while
+            // its color fades.
+            int borderWidth = pressed ? PRESS_WIDTH : IDLE_WIDTH;
+            // The border is a 1-wide stroke (2-wide while pressed) in the current animated color,
+            // and the card content is a remembered lambda keyed by a fixed number.
             StringResources.card(
                     modifier,
                     null, 0L, 0L, 0, 0.0F,
-                    BorderStrokes.create(1, borderColor),
+                    BorderStrokes.create(borderWidth, borderColor),
                     MathUtils.rememberLambda(-1138921966, composer, new BorderContent(
                             this.navigator,
                             appInfo,
